The transfer warning list always shows every record, so someone chasing only deposits or only rent has to scroll past all the other collection types. The adapter should be able to narrow its rows to one collection type and go back to showing all of them, with the footer still last. Taps must keep reporting the record's index in the shared list, or the wrong record gets handled. A screen offering the choice also needs to learn which types occur in the list and what they are called, in the wording the rows use. Until a type is chosen, nothing changes.

The adapter has no notion of a subset. getItemCount returns mDataList.size(), plus one when a footer is present, and onBindViewHolder hands its adapter position directly to initView and initEvent. One number therefore serves as both the place on screen and the index in the list. That is fine while every record is shown, and it is exactly what has to be separated once some records are hidden.

The obvious workaround is for the fragment to build a shorter list and pass it to setData. That undermines the contract here: the fragment constructs the adapter with mDatas, passes the same mDatas to setData, and implements ItemClickListener itself. An index reported from a shortened copy would point at a different record in mDatas. The fragment would have to keep two lists and translate between them, so I prefer to do the translation where the rows are laid out.

I add one piece of state, mTypeFilter, an int that starts at COLLECT_TYPE_ALL, which is -1. The type codes named in the switch run from 10 to 92, so -1 does not collide with any of them. I avoid a nullable Integer because comparing a boxed value with == is an easy mistake if the bean's getter ever returns a boxed type as well; with a primitive field on one side the comparison is always numeric.

The next choice is whether to store the matching indices or work them out on demand. The list belongs to the caller, who can alter it in place and then notify the adapter. A stored index table would go stale in that case, because notifyDataSetChanged cannot be overridden to refresh it. Scanning the list on each request always agrees with the list as it stands, which is how the unfiltered size() call behaves already.

The price is a linear pass for each count and each bound row while a type is chosen. A warning list is probably short enough for that not to matter, and with no type chosen both helpers return before any loop, so the ordinary screen pays nothing. If the lists ever grow to many thousands of records, an index table rebuilt at well-defined moments would deserve another look.

Take a list whose types are 20, 50, 20, 91, with a footer set. Today getItemCount gives 5, and position 2 is handed to initView as 2. With no type chosen, getRowCount still returns 4, the count is still 5, and toListPosition(2) returns 2. With 20 chosen, getRowCount returns 2, the count is 3, and the footer lands at position 2, directly after the two deposits.

Binding in that filtered case shows why the translation matters. Adapter position 0 maps to list index 0, but adapter position 1 maps to list index 2. Without the mapping the second row would show the record of type 50 and its taps would report 1. With it, initView and initEvent both receive 2, so what the row displays and what a tap reports refer to the same record.

A type with no matching records is legitimate. Choosing 70 in the same list gives zero rows and a count of 1, which leaves the footer alone on screen. Without a footer the count is 0. No row is bound in either case, so toListPosition is not reached for a missing record through the normal path.

If the caller shortens the list without notifying, toListPosition can run out of matches. I throw IndexOutOfBoundsException there, naming the row and the type. Returning -1 would only move the failure to a later and less helpful place, and quietly picking some other record would be worse, since a tap could then act on the wrong collection.

Choosing a type redraws everything with notifyDataSetChanged, as setData does. Computing individual insertions and removals would give nicer animation, but it adds a second place where positions must be exact, for little benefit. Choosing the type already in force returns early, so a repeated selection causes no redraw. setData leaves the choice in place: a refresh of the records should not silently undo what the user picked, and the comment on setData needs to say so.

A screen offering the choice needs sensible options. getTypesInList collects each type code once, in order of first appearance, from the whole list and not from the filtered rows; otherwise picking one type would make all the others vanish from the options. For the example it yields 20, 50, 91 whatever is chosen. It builds a fresh ArrayList, so the caller may alter the result freely.

The names for those codes currently exist only inside the switch, fused with the 收款类型： prefix and written straight into tvCollectType. A chooser would have to duplicate them and could drift from the rows. I turn the switch into a static getTypeName that returns just the name, and the row puts the prefix in front. Code 20 still renders as 收款类型：定金. An unlisted code such as 99 gets an empty name, so the row still shows the prefix alone and a recycled holder does not keep the old text.

Two comments would become false and have to move with the behaviour. The header says the footer sits at index size() of the list, which holds only when every type is shown, and it speaks of the row's position where the listener gets the index in the shared list. The note on initEvent says the listeners capture the position passed to onBindViewHolder; they will capture the translated index instead. The order in which mListener must be set is unaffected.

Tests should pin the count with and without a footer, before a type is chosen, for a type with matches and for one with none. The most valuable case binds the second filtered row of the example, taps each action view and expects index 2 from the listener. I would also check that setData keeps the choice, that going back to COLLECT_TYPE_ALL restores all rows, that getTypesInList ignores the choice, and that the type text is the same for every known code and for an unlisted one.

@@ -1,9 +1,10 @@
 /*
  * Renders transfer warning rows with one optional footer view added as the last item. The fragment
  * shares its list with the adapter and supplies the footer. Each row shows collection fields and
- * forwards taps on its three action views to an ItemClickListener, along with the row's position.
- * getItemCount, getItemViewType and onCreateViewHolder must agree that the footer sits at index
- * size() of the list.
+ * forwards taps on its three action views to an ItemClickListener, along with the record's index in
+ * the shared list. The rows can be narrowed to one collection type; the shared list itself is never
+ * changed by that. getItemCount, getItemViewType and onCreateViewHolder must agree that the footer
+ * sits right after the last visible row, at index getRowCount().
  */
 package com.evlevex.tonglian.ui.mine.transfer_warning;
 
@@ -18,15 +19,22 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.mine.TransferWarningBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferWarningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Passed to setTypeFilter to show the rows of every collection type.
+     */
+    public static final int COLLECT_TYPE_ALL = -1;
     private Context mContext;
     private List<TransferWarningBean> mDataList;
     private View mFooterView;
     private ItemClickListener mListener;
+    // Collection type code of the visible rows, or COLLECT_TYPE_ALL.
+    private int mTypeFilter = COLLECT_TYPE_ALL;
 
     /**
      * Keeps the caller's list object, so the caller's changes appear after the next notify.
@@ -42,10 +50,38 @@
 
     /**
      * Replaces the list reference and redraws every row; the fragment passes back its own list.
+     * A type chosen with setTypeFilter stays in force.
      */
     public void setData(List<TransferWarningBean> datas) {
         mDataList = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one collection type, or all rows for COLLECT_TYPE_ALL. The listener
+     * still receives indexes into the shared list, not positions among the visible rows.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each collection type code found in the shared list once, in order of first
+     * appearance. The type filter is ignored, so a chooser can always offer the other types.
+     */
+    public List<Integer> getTypesInList() {
+        List<Integer> types = new ArrayList<>();
+        for (TransferWarningBean item : mDataList) {
+            int type = item.getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void setFooterView(View footerView) {
@@ -69,7 +105,44 @@
 
     @Override
     public int getItemCount() {
-        return mFooterView != null ? mDataList.size() + 1 : mDataList.size();
+        return mFooterView != null ? getRowCount() + 1 : getRowCount();
+    }
+
+    /**
+     * Counts the visible rows without the footer. The list is scanned each time, because the caller
+     * may change the shared list before notifying the adapter.
+     */
+    private int getRowCount() {
+        if (mTypeFilter == COLLECT_TYPE_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (TransferWarningBean item : mDataList) {
+            if (item.getType() == mTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a visible row into its index in the shared list. Example: for the types 20, 50, 20
+     * and a filter of 20, row 1 is index 2.
+     */
+    private int toListPosition(int row) {
+        if (mTypeFilter == COLLECT_TYPE_ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getType() == mTypeFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for type " + mTypeFilter);
     }
 
     @Override
@@ -89,8 +162,9 @@
         if (mDataList != null && mDataList.size() > 0) {
             if (getItemViewType(position) == TYPE_NORMAL && viewHolder instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) viewHolder;
-                initView(holder, position);
-                initEvent(holder, position);
+                int listPosition = toListPosition(position);
+                initView(holder, listPosition);
+                initEvent(holder, listPosition);
             }
         }
     }
@@ -106,48 +180,45 @@
         holder.tvTransferTime.setText("最后转定时间：" + item.getLast_transfer_time());
         // Any code not listed shows the label alone, so a recycled holder does not keep the
         // previous row's type text.
-        switch (item.getType()) {
+        holder.tvCollectType.setText("收款类型：" + getTypeName(item.getType()));
+    }
+
+    /**
+     * Returns the name that rows show for a collection type code, or an empty string for a code
+     * that is not listed. A type chooser can use it to match the wording of the rows.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
             case 10:
-                holder.tvCollectType.setText("收款类型：意向金");
-                break;
+                return "意向金";
             case 20:
-                holder.tvCollectType.setText("收款类型：定金");
-                break;
+                return "定金";
             case 30:
-                holder.tvCollectType.setText("收款类型：保管金");
-                break;
+                return "保管金";
             case 40:
-                holder.tvCollectType.setText("收款类型：押金");
-                break;
+                return "押金";
             case 50:
-                holder.tvCollectType.setText("收款类型：租金");
-                break;
+                return "租金";
             case 60:
-                holder.tvCollectType.setText("收款类型：进场费");
-                break;
+                return "进场费";
             case 70:
-                holder.tvCollectType.setText("收款类型：转让费");
-                break;
+                return "转让费";
             case 80:
-                holder.tvCollectType.setText("收款类型：其他");
-                break;
+                return "其他";
             case 90:
-                holder.tvCollectType.setText("收款类型：佣金");
-                break;
+                return "佣金";
             case 91:
-                holder.tvCollectType.setText("收款类型：中介费");
-                break;
+                return "中介费";
             case 92:
-                holder.tvCollectType.setText("收款类型：案场费");
-                break;
+                return "案场费";
             default:
-                holder.tvCollectType.setText("收款类型：");
-                break;
-        }
-    }
-
-    /**
-     * Listeners are replaced on each bind and capture the position passed to onBindViewHolder;
+                return "";
+        }
+    }
+
+    /**
+     * Listeners are replaced on each bind and capture the record's index in the shared list, which
+     * can differ from the adapter position while a type filter is set;
      * mListener must already be set, as the fragment does in its initView.
      */
     private void initEvent(ViewHolder holder, int position) {
